The throbber paints its arc almost as soon as it turns busy, so work that finishes in a fraction of a second makes it flash on and off. That flicker distracts and tells the user nothing. Let the owner of a throbber choose how long a busy period must last before the arc appears. Without a choice, or with a negative one, the arc appears as promptly as today. The busy state and its notification must not wait. Each busy period gets its own full wait, even when busy goes off and on quickly, and a new choice applies from the next period.

Today the arc's visibility is tied directly to the busy flag. paintSpinner returns early only when busy is false or the client area is empty, so any other paint that arrives during a busy period draws the arc. The start code records lastTime and calls schedule, which queues a tick after DELAY_MS, and that tick calls redraw. Nothing lets an owner say that a short wait is not worth showing.

Take work that keeps the throbber busy for 120 ms. Under the present lines the first tick lands after about 16 ms and repaints, more ticks follow, and then stop repaints with busy false and the arc vanishes. The user sees roughly a tenth of a second of motion. With a show delay of 300 ms, the first tick is not due until 300 ms, stop runs at 120 ms, and the arc is never drawn.

The delay belongs in this control and not in whoever calls it. A caller could postpone turning the throbber busy, but then isBusy would return false while work is under way and the BUSY event would come late, or not at all for short work. Those two describe the work, not the picture, so they should stay immediate. I therefore keep busy as it is and add a separate arcShown flag that paintSpinner also consults.

The existing timer can do the waiting. The start code sets arcShown to true when showDelay is zero and queues the first tick after DELAY_MS, exactly as now. With a positive delay it sets arcShown to false and queues the first tick after showDelay. I could keep ticking every 16 ms and compare elapsed time in the paint code, but that would repaint an empty control over and over for the whole wait. One longer first timer does no work until there is something to show.

The first tick after a delay needs care with the clock. The tick computes delta from lastTime and adds delta times DEGREES_PER_MS to angle. If lastTime still held the start of the busy period, a 300 ms wait would be counted as 300 ms of turning, and the arc would first appear already rotated. For a delay of several seconds it is worse, because the wrap subtracts 360 only once per tick. So when arcShown is still false, the tick sets it and moves lastTime to now. Delta is then zero, angle stays at the 0 that stop leaves behind, and the spin begins from there on the next tick.

The subtle part is a quick off and on. At present stop clears running, resets the angle and repaints; the queued runnable stays in the display's timer queue and relies on its own running check. If busy comes back before that runnable fires, the check passes and the old tick carries on beside the new one. With a 16 ms window this costs some extra repaints at most, since both share lastTime. With a show delay the window is as long as the delay, and the fault becomes visible.

Suppose the delay is 300 ms, busy goes on at 0, off at 100 and on again at 200. If the first runnable survived, it would fire at 300, find running true and reveal the arc only 100 ms into the second period. I want it at 500. So schedule keeps its runnable in pendingTick, and stop passes that runnable to timerExec with a negative time, which is how SWT withdraws a queued timer. Each period then has a single chain of ticks, which also tidies the zero-delay case. On a disposed control getDisplay throws the same widget-disposed error that redraw in stop already raises, so that case fails as before.

The setter treats a negative value as zero, because a negative time handed to timerExec would mean that the runnable never runs and the arc would never appear. It only stores the number, and the start code reads it, so changing it during a busy period neither hides a visible arc nor cuts short a wait in progress. That rule is simple to state in the Javadoc. Both accessors are new methods on the control itself; code that holds it only through an interface would probably need the concrete type while setting it up, which seems acceptable for a one-time setting.

A few comments have to follow. The file's opening comment should mention the delay, the one on stop should explain the cancellation, and the one on schedule should no longer give stop as the reason for the repeated check. I keep that check anyway, since disposal can still happen between scheduling and firing.

Tests should pin down that with the default the arc is drawn in a paint straight after turning busy, and that with a delay it is absent before the time is up and present afterwards. They should also check that isBusy and the BUSY event respond at once despite a delay. The most valuable case is the off-and-on sequence above, asserting that nothing is drawn until the second period has run its full wait. A negative value should read back as zero.

@@ -3,7 +3,8 @@
  * thread. About every 16 ms the loop advances the angle by the real elapsed time and repaints. The
  * paint listener draws an arc whose length swells and shrinks with the angle. Listeners receive a
  * "BUSY" property change after each real state change, and disposal clears the running flag so any
- * pending tick ends.
+ * pending tick ends. An optional show delay keeps the arc hidden at the start of each busy period,
+ * so that short work does not make it flash.
  */
 package com.garmedor.ui;
 
@@ -48,6 +49,18 @@
 
     private long lastTime;
 
+    /**
+     * Milliseconds a busy period must last before the arc appears; zero shows it at once.
+     */
+    private int showDelay;
+
+    /**
+     * False while a busy period is still inside its show delay.
+     */
+    private boolean arcShown;
+
+    private Runnable pendingTick;
+
     public Throbber(final Composite parent, final int style) {
         // Double buffering keeps the arc from flickering on each repaint, and NO_BACKGROUND stops
         // SWT from clearing the background before painting.
@@ -76,6 +89,19 @@
     @Override
     public boolean isBusy() {
         return busy;
+    }
+
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a busy period must last before the arc appears. The default is
+     * zero, and a negative value counts as zero. A change made while busy applies from the next busy
+     * period. The busy state and its "BUSY" event are never delayed.
+     */
+    public void setShowDelay(final int delayMs) {
+        showDelay = Math.max(0, delayMs);
     }
 
     /**
@@ -107,31 +133,40 @@
         }
         running = true;
         lastTime = System.currentTimeMillis();
-        schedule();
-    }
-
-    /**
-     * Resets the angle and repaints; paintSpinner then sees busy as false and draws no arc.
+        arcShown = showDelay == 0;
+        schedule(arcShown ? DELAY_MS : showDelay);
+    }
+
+    /**
+     * Resets the angle and repaints; paintSpinner then sees busy as false and draws no arc. The
+     * pending tick is cancelled so that it cannot reveal the arc early in the next busy period.
      */
     private void stop() {
         running = false;
         angle = 0;
+        // A negative time removes the runnable from the display's timers.
+        getDisplay().timerExec(-1, pendingTick);
         redraw();
     }
 
     /**
-     * Each tick schedules the next one. The check is repeated inside the runnable because stop()
-     * or disposal can happen between scheduling and firing.
-     */
-    private void schedule() {
+     * Each tick schedules the next one; only the first may wait for the show delay. The check is
+     * repeated inside the runnable because disposal can happen between scheduling and firing.
+     */
+    private void schedule(final int delayMs) {
         if (!running || isDisposed()) {
             return;
         }
-        getDisplay().timerExec(DELAY_MS, () -> {
+        pendingTick = () -> {
             if (!running || isDisposed()) {
                 return;
             }
             long now = System.currentTimeMillis();
+            if (!arcShown) {
+                // The show delay is over. The time spent hidden must not turn the arc.
+                arcShown = true;
+                lastTime = now;
+            }
             long delta = now - lastTime;
             lastTime = now;
             angle += delta * DEGREES_PER_MS;
@@ -140,12 +175,13 @@
                 angle -= 360;
             }
             redraw();
-            schedule();
-        });
+            schedule(DELAY_MS);
+        };
+        getDisplay().timerExec(delayMs, pendingTick);
     }
 
     private void paintSpinner(final PaintEvent e) {
-        if (!busy) {
+        if (!busy || !arcShown) {
             return;
         }
 
